The rule deciding which selected members a new member-choosing page receives is repeated for every tab type in the adapter, and the following-list page is built in two identical branches. State each once, so a future change cannot miss a copy. Every tab must open the same page with the same settings.

In getItem, the `when` on tabId has five branches, and each one spells out `if(isMultiChoose) selectedMembersList else null` as the third argument to newInstance. The rule does not depend on the tab, yet changing it means touching five long lines, and a missed one would give a single tab different preselection from the others. In addition, the branch for 1 and the else branch are the same SendFollowingFragment call, so a change to one could silently leave the other behind.

I want the rule in a private property, preselectedMembers, with its explanation attached, so that getItem is left with only the choice of page. It needs a getter rather than an initialiser: the present code reads isMultiChoose and selectedMembersList each time getItem runs, and a value stored at construction would ignore later assignments to either. A local value inside getItem would also work, but I prefer the mode rule outside the tab selection. I leave the other newInstance arguments written out in each call, because they are plain names and carry no condition that could diverge.

For the duplicate branch, I drop the explicit 1 and let else cover it, since Kotlin does not let else share a branch with a constant. The existing comment speaks only of tab_ids outside 0 to 3, so it has to say that 1 lands there as well; otherwise a reader could think that tab was forgotten.

With tab_id 1 and isMultiChoose false, the present lines take the branch for 1 and pass null; the new lines take else and also pass null. With tab_id 7 and isMultiChoose true, both versions build a SendFollowingFragment with selectedMembersList. A test should pin the page class for tab_ids 0 to 3 and one unknown value, and check the members passed in both modes. It should also switch isMultiChoose between two getItem calls, which would catch a stored value replacing the getter.

@@ -36,21 +36,26 @@
     private var fragmentList = ArrayList<WeakReference<Fragment>>()
 
     /**
+     * The members a new page starts with. They are passed only in multi-choose mode, and
+     * single-choose pages get null instead.
+     */
+    private val preselectedMembers: ArrayList<MentionUserJson>?
+        get() = if (isMultiChoose) selectedMembersList else null
+
+    /**
      * Position indexes into list, so it must be below list.size. The tab_id, not the position,
      * picks the page: tabs with tab_ids [3, 0] give a HeartbeatFriendsFragment at position 0 and a
      * FriendsFragment at position 1.
      */
     override fun getItem(position: Int): Fragment {
         val tabId = list[position].tab_id
-        // Any tab_id other than 0 to 3 falls back to a SendFollowingFragment.
         return when (tabId) {
-            // The preselected members are passed only in multi-choose mode, and single-choose
-            // pages get null instead.
-            0 -> FriendsFragment.newInstance(isMultiChoose,isShowInviteNiudan,if(isMultiChoose) selectedMembersList else null, isEnableJumpUserDetailChenClickUserInfo)
-            1 -> SendFollowingFragment.newInstance(isMultiChoose,isShowInviteNiudan,if(isMultiChoose) selectedMembersList else null, isEnableJumpUserDetailChenClickUserInfo)
-            2 -> SendFollowersFragment.newInstance(isMultiChoose,isShowInviteNiudan,if(isMultiChoose) selectedMembersList else null, isEnableJumpUserDetailChenClickUserInfo)
-            3 -> HeartbeatFriendsFragment.newInstance(isMultiChoose,isShowInviteNiudan,if(isMultiChoose) selectedMembersList else null, isEnableJumpUserDetailChenClickUserInfo)
-            else -> SendFollowingFragment.newInstance(isMultiChoose,isShowInviteNiudan,if(isMultiChoose) selectedMembersList else null, isEnableJumpUserDetailChenClickUserInfo)
+            0 -> FriendsFragment.newInstance(isMultiChoose,isShowInviteNiudan,preselectedMembers, isEnableJumpUserDetailChenClickUserInfo)
+            2 -> SendFollowersFragment.newInstance(isMultiChoose,isShowInviteNiudan,preselectedMembers, isEnableJumpUserDetailChenClickUserInfo)
+            3 -> HeartbeatFriendsFragment.newInstance(isMultiChoose,isShowInviteNiudan,preselectedMembers, isEnableJumpUserDetailChenClickUserInfo)
+            // tab_id 1 is the SendFollowingFragment tab, and any tab_id outside 0 to 3 falls back
+            // to the same page.
+            else -> SendFollowingFragment.newInstance(isMultiChoose,isShowInviteNiudan,preselectedMembers, isEnableJumpUserDetailChenClickUserInfo)
         }.apply {
             // Copies the callback held at creation time, so a later assignment to the adapter's
             // onItemClick does not reach pages already built.
